Length bounds can only be checked in characters, so a Japanese value can pass and still be too long for a field sized in Windows-31j bytes. Add a public checkByteLength(value, min, max) that applies inclusive bounds to the Windows-31j byte count. checkStrLength must keep its behaviour.

The existing length check works on the number of characters: its closing comment explains that "abc" with min 1 and max 2 is refused because 3 > 2. For plain ASCII that number equals the Windows-31j byte count, but a full-width character takes two bytes in that encoding. A caller whose limit is in bytes therefore has no direct way to enforce it here, even though the class already treats Windows-31j as an encoding worth checking.

I want a separate method and not a change to the character count, because forms that limit characters rely on the present meaning and the two limits are different questions. I fix the charset to Windows-31j instead of taking it as a parameter: this keeps the signature parallel to the character version and spares callers a charset name they could misspell. The value goes through StringUtil.isExist first, so whatever that rejects passes, just as the comment on the character check describes. The checked encoding exception goes to ErrorHandler and the answer is false, so a length that could not be measured is never accepted.

With "あいう", min 1 and max 4, the character count is 3, so today's check accepts it; the new one measures 6 bytes and returns false. "abc" with min 1 and max 3 measures 3 bytes and returns true.

One limit deserves a mention in the Javadoc: a character that Windows-31j cannot represent is replaced during conversion and counts as one byte. The method judges length only, so a caller who also cares about representability should combine it with isWindows31j. The summary at the top of the file should mention both units as well. Tests should pin both inclusive bounds, one byte below the minimum and one above the maximum, a string mixing ASCII and full-width characters, half-width katakana at one byte each, and null returning true, which is probably how isExist treats it.

@@ -1,5 +1,6 @@
 /*
- * Static checks for input strings: length bounds, whole-string character-class matches via regular
+ * Static checks for input strings: length bounds in characters or in Windows-31j bytes,
+ * whole-string character-class matches via regular
  * expressions, exclusion of a fixed character set, and whether a string survives a round trip
  * through Windows-31j or UTF-8. The methods keep no state and do not depend on each other, except
  * that the two encoding checks share one private helper.
@@ -45,6 +46,28 @@
 		// Reached when the length is in range or StringUtil.isExist rejects the value; e.g. "abc"
 		// with min 1 and max 2 returns false above, since 3 > 2.
 		return true;
+	}
+
+	/**
+	 * バイト長チェック<br>
+	 * Windows-31jでのバイト数で判定（変換できない文字は1バイトと数えるため、必要に応じてisWindows31jを併用）
+	 *
+	 * @param strValue 判定する文字列
+	 * @param intMin 最低バイト数
+	 * @param intMax 最大バイト数
+	 * @return true/false
+	 */
+	public static boolean checkByteLength(String strValue, int intMin, int intMax) {
+		// nullの場合は、チェック対象外
+		if (!StringUtil.isExist(strValue)) return true;
+		try {
+			int intByteLength = strValue.getBytes("Windows-31j").length;
+			// 最低バイト数以上、最大バイト数以内
+			return intByteLength >= intMin && intByteLength <= intMax;
+		} catch (UnsupportedEncodingException ex) {
+			ErrorHandler.dispose(ex);
+			return false;
+		}
 	}
 
 	/**
